When the extra-info request for cached answers succeeds, the ids posted afterwards are taken from every non-null entry as they come. An entry whose answerId is missing or blank puts a null or an empty string among the book ids, and a book that sits in the list twice is announced twice. Only real ids should be posted, each once, in the order the list first has them, and spelled exactly as they are. The list given to the view must stay complete, and the post should still happen when no usable id is left.

On success this callback does two jobs with one list: it hands the whole list to the view through notifyData, and it posts the ids of the entries. The loop that gathers those ids only asks whether the entry itself is null. Once an entry exists, its answerId goes straight into answerIDList, whatever it holds. So the check stops one step short: it protects the cast and the field access, but says nothing about the value being collected.

That matters because the collected values are meant to be book ids. A null or an empty string identifies no book, and whoever receives the posted ids has to cope with it or stumble over it. A repeated id is milder, but it announces the same book twice for no gain. I do not know how the receiving side treats such values, and that is still worth checking; either way, this callback is where the entries become ids, so it is the natural point to decide what counts as one.

Take a list with five elements: an entry with id "a1", a null element, an entry whose answerId is null, an entry with the empty string, and a second entry with "a1". The present loop skips only the null element and yields "a1", null, "" and "a1", four values of which one is useful. With the new lines the same list yields just "a1". A list with "b2", "a1", "b2" gives all three today and gives "b2", "a1" afterwards, so the first occurrence decides the position.

I collect into a LinkedHashSet rather than a plain HashSet, because today's ids follow list order and I see no reason to give that up while removing repeats. Calling contains on the ArrayList before each add would also work, but it rescans the ids for every entry and hides the intent a little. The result is copied back into an ArrayList, so answerIDList remains a mutable List<String> of the same kind as before, and the code that posts it needs no adjustment.

Blank means null, empty, or nothing but whitespace, tested with trim and isEmpty from the standard library. I use trim only for the test and never store the trimmed text. An id such as " a1" is odd, but rewriting it here could make it differ from the id the entry itself carries, and that would be a new problem. For the same reason " a1" and "a1" count as two ids: equality is exact, and this callback does not guess which spelling is right.

The tempting alternative is to clean val$list itself and derive both results from it. I decide against that, since the list is also what notifyData receives, and an entry without an id may still be something the user expects to see among the answers. The existing comment already accepts that the id list can be shorter than the data list; it now has to name blank and repeated ids as further reasons. The description at the top of the class speaks of the answerId of each non-null entry, so it needs the same correction.

When no entry has a usable id, the collected list is empty. An empty list can already arise today, from an empty answers list or one holding only null elements, and I let it be posted just as it is now. Suppressing the post would be a separate decision, because a receiver could probably rely on hearing from this callback after every success. The failure path passes null to notifyData and collects no ids, so it has nothing to gain here and stays as it is.

The gathering moves into a small private static method, which keeps onSuccess readable and leaves the loop indexed as before. A test should drive onSuccess with the five-element list above and pin that the posted ids are exactly "a1", while notifyData gets the same list object with all five elements. Further cases should cover first-occurrence order, a whitespace-only id, an id with surrounding spaces that comes through untouched, and a list without usable ids that still leads to a post with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Callback for the extra-info request that cacheAnswers sends for cached answers. It holds the
  * full answers list given to cacheAnswers, even when isAdd left the last item out of the request.
- * On success it collects the answerId of each non-null entry, gives the whole list to the view
- * through notifyData, and then posts those ids with postBookIdsEvent. On failure notifyData gets
- * null.
+ * On success it collects the distinct, non-blank answerIds of the entries, gives the whole list to
+ * the view through notifyData, and then posts those ids with postBookIdsEvent. The ids keep the
+ * order in which the list first has them, and an empty id list is posted as well. On failure
+ * notifyData gets null.
  */
 package com.baidu.wenku.onlineclass.myonlineclass;
 
@@ -16,7 +17,9 @@
 import com.baidu.wenku.onlineclass.base.data.repository.OnlineClassRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerPresenter$3 extends AnswerInfoCallback {
     public static Interceptable $ic;
@@ -46,14 +49,9 @@
     public void onSuccess(int status, Object object) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, status, object) == null) {
-            List<String> answerIDList = new ArrayList<>();
-            // Null entries add no id but stay in the list sent to notifyData, so the id list can
-            // be shorter than the data list.
-            for (int i = 0; i < this.val$list.size(); i++) {
-                if (this.val$list.get(i) != null) {
-                    answerIDList.add(((AnswerSearchItemEntity) this.val$list.get(i)).answerId);
-                }
-            }
+            // Null entries and entries with a blank or repeated id add no id but stay in the list
+            // sent to notifyData, so the id list can be shorter than the data list.
+            List<String> answerIDList = collectAnswerIds(this.val$list);
             // Unlike in the search callbacks, the view is called directly here, on whichever
             // thread delivers this callback, and getView is not checked for null.
             MyAnswerPresenter.getView(this.this$0).notifyData(this.val$list);
@@ -68,4 +66,22 @@
             MyAnswerPresenter.getView(this.this$0).notifyData(null);
         }
     }
+
+    // Returns each usable id once, in the order the list first has it. The ids are passed on
+    // exactly as the entries hold them, without trimming.
+    private static List<String> collectAnswerIds(List list) {
+        Set<String> answerIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            AnswerSearchItemEntity entity = (AnswerSearchItemEntity) list.get(i);
+            if (entity != null && !isBlankId(entity.answerId)) {
+                answerIds.add(entity.answerId);
+            }
+        }
+        return new ArrayList<>(answerIds);
+    }
+
+    // A null, empty or whitespace-only id identifies no book.
+    private static boolean isBlankId(String answerId) {
+        return answerId == null || answerId.trim().isEmpty();
+    }
 }
